The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It then falls back to whatever tab the launch intent asked for. In addition, the remembered tab index is only updated when an intent selects a tab, not when the user taps one. So a later intent without a tab extra can jump back to an old tab. The screen should reopen on the tab the user last had showing, and tapping a tab should count as the current choice.

Today the tab index lives in the field selectedTab. It is written in only one place, initSelectedTab, which reads the "key_extra_selected_tab" extra from getIntent() and uses the field's current value as the default. initData calls initSelectedTab on every creation. onNewIntent calls it after setIntent. The tab listener in initTabs moves the pager and recolors the status bar, but it never touches selectedTab.

That gap causes two visible problems. First, the field comment promises that a later intent without the extra keeps the current tab. That only holds if the current tab was chosen by an intent. Say the app was started with extra 0, the user taps the account tab (index 2), and then an intent arrives without the extra. initSelectedTab falls back to selectedTab, which is still 0, so the pager jumps back to the home tab. Second, the activity keeps nothing in onSaveInstanceState. After a rotation initData runs again, reads the same launch extra, and lands on that tab no matter where the user was. With the same example, the user on tab 2 rotates the device and ends up on tab 0 under the present lines. After the change they stay on tab 2.

I want one source of truth that follows the user. The listener's onTabSelect sets selectedTab = position next to the pager switch, so taps and intents both update the field. Then I persist that field in an onSaveInstanceState override under a new private key, and read it back in initData. Keeping it in selectedTab rather than reading mActivityMainViewpager.getCurrentItem() at save time keeps the saved value the same one that drives the status bar and the study-tab refresh.

On restore the saved value has to win over the intent. After a recreation, getIntent() most likely still carries the original launch extra, and letting initSelectedTab read it would undo the point of saving. So I split initSelectedTab in two. The part that reads the extra stays in initSelectedTab. The part that applies the index to the pager, the tab bar, the status bar and the study refresh moves into a new private applySelectedTab. initData checks whether savedInstanceState exists and contains the key. If so, it assigns the saved value and calls applySelectedTab directly. Otherwise it calls initSelectedTab as before. onNewIntent keeps calling initSelectedTab unchanged, so an explicit extra from a later start(activity, n) still chooses the tab, as the login and registration flows expect.

I considered only restoring in onRestoreInstanceState. That runs after onCreate, by which time initData has already applied the intent's tab, refreshed the study fragment if it was tab 1, and set the status bar. Restoring there would apply the index twice. Doing the choice inside initData, where the Bundle is already passed in, applies it once and in the same spot in the startup order: after initFragments and before the fetches.

On edge cases, the containsKey check matters because the Bundle is also non-null when the base class or fragments saved state without ours. In that case the intent path should still run. The saved index always comes from a position the tab bar or an intent produced, so it is in range whenever the intent path would have been. When the restored tab is 1, applySelectedTab still calls mPresenter.refreshStudyFragment. That seems right, since the study data may be stale after a restore. I have to update the comment that limits that refresh to intent selection. The comments on the field and in initData also need updating, since they describe the intent as the only source.

A test should pin down three things. First, tapping tab 2 and then delivering an intent without the extra leaves the pager on 2. Second, after tapping tab 2, the saved state holds 2, and recreating with that Bundle and an intent carrying extra 0 shows tab 2. Third, a fresh launch with extra 1 still selects the study tab and triggers refreshStudyFragment. The existing back-press behaviour is untouched.

@@ -54,8 +54,14 @@
     CommonTabLayout mCommonTabLayout;
 
     /**
-     * Index of the tab to show. It is also the fallback when an intent has no tab extra, so a
-     * later intent without the extra keeps the current tab.
+     * Bundle key under which the current tab index survives the activity being recreated.
+     */
+    private static final String KEY_STATE_SELECTED_TAB = "key_state_selected_tab";
+
+    /**
+     * Index of the tab to show. Tapping a tab updates it too, so it is the fallback when an intent
+     * has no tab extra (a later intent without the extra keeps the current tab) and the value
+     * saved in onSaveInstanceState.
      */
     private int selectedTab = 0;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
@@ -91,12 +97,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Presenter init and fragment setup run first, then initSelectedTab points the pager and
-        // tab bar at the requested tab, and only then do the data fetches and the version check
-        // start.
+        // Presenter init and fragment setup run first, then the pager and tab bar are pointed at
+        // the tab to show, and only then do the data fetches and the version check start. After a
+        // recreation the saved tab wins over the launch extra, which may be stale by then.
         mPresenter.init();
         mPresenter.initFragments();
-        initSelectedTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, selectedTab);
+            applySelectedTab();
+        } else {
+            initSelectedTab();
+        }
         mPresenter.fetchAppData();
         mPresenter.fetchSharePrize();
         mPresenter.syncVideoHeadAndEnd();
@@ -150,6 +161,8 @@
             public void onTabSelect(int position) {
                 //fragment 切换
                 mActivityMainViewpager.setCurrentItem(position, false);
+                // Remember the tapped tab so later intents without an extra and saved state follow it.
+                selectedTab = position;
 
                 // The status bar color depends on the tab, so it is refreshed on every selection;
                 // onTabReselect does nothing and leaves the bar unchanged.
@@ -187,14 +200,28 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a rotation or a process restore reopens the tab that was
+        // showing rather than the one the launch intent asked for.
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initSelectedTab() {
         // Example: extra 2 selects the account tab, while no extra keeps selectedTab as it was (0
-        // on first launch). The pager, the tab bar and the status bar are each set explicitly.
+        // on first launch, or the last tapped tab later).
         selectedTab = getIntent().getIntExtra("key_extra_selected_tab", selectedTab);
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        // The pager, the tab bar and the status bar are each set explicitly.
         mActivityMainViewpager.setCurrentItem(selectedTab, false);
         mCommonTabLayout.setCurrentTab(selectedTab);
         updateStatusBar(selectedTab);
-        // Tab 1 is the study tab, and its fragment is refreshed whenever an intent selects it.
+        // Tab 1 is the study tab, and its fragment is refreshed whenever an intent or a restore
+        // selects it.
         if (selectedTab == 1)
             mPresenter.refreshStudyFragment();
     }
